On the ABC test screen the only way to move between questions is the previous and next buttons at the bottom. Reviewing a finished test, or stepping through a long exercise set, means reaching for those buttons every time. A horizontal swipe across the screen should work as well: swipe left for the next question and right for the previous one. Swipes must follow the same rules as the buttons. An unanswered question still blocks moving forward with the usual message, and nothing happens while a transition is running or before the questions have loaded. A swipe must never also choose the answer under the finger.

Today, navigation lives entirely inside two click listeners. `nextButtonOnClickListener` shows the no-answer snackbar when `userAnswers[position]` is still `INVALID_ANSWER_ID`. Otherwise, if `position < questions.size() - 1`, it advances, hides the hint, disables both buttons, starts `fadingStart` and may preload the interstitial. `prevButtonOnClickListener` does the same in the other direction when `position != 0`. Because the logic sits in listener bodies, nothing else can trigger a move, and there is no touch handling on the screen at all.

I want a swipe to take exactly the same path as a click, so the first step is to lift both bodies into private methods, `moveToNextQuestion` and `moveToPreviousQuestion`. The listener fields stay under the same names and become one-line lambdas that call these methods. That keeps the snackbar, the bounds checks, the hint hiding and the interstitial preload in one place. I would rather not have a second copy that could drift.

For recognising the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It already applies the platform's minimum fling velocity. On top of that I require a horizontal travel of at least `SWIPE_MIN_DISTANCE_DP`, set to 80, converted to pixels with `TypedValue.applyDimension` (`TypedValue` is already imported). I also require the horizontal travel to exceed the vertical one, so a vertical scroll through a long instruction never counts as navigation. A negative delta means the finger moved left, which gives the next question; a positive delta gives the previous one.

Here is an example on a screen with density 2.0, where the threshold is 160 px. A fling from x=600 to x=300 with 40 px of vertical drift has deltaX = -300. Its magnitude is at least 160 and larger than 40, so `moveToNextQuestion` runs. If the current question is answered and not the last, position goes from, say, 3 to 4 with the usual fade. If the question is unanswered, the same snackbar a click would give appears. A fling of 100 px horizontally is below 160 and is ignored, so the touch behaves exactly as it does today.

Where to attach the detector needs some thought. A touch listener on `questionLayout` is the obvious spot. However, the answer views have click listeners and consume `ACTION_DOWN`, so a parent's touch listener would never see a swipe that starts on an answer. Those answer views cover most of the layout. So I override `dispatchTouchEvent` in the activity and feed every event to the detector before calling `super.dispatchTouchEvent`. That sees swipes wherever they start.

Feeding the detector there creates a second problem. A horizontal swipe that starts and ends inside a full-width answer view would still count as a click on that view, and `answerOnClickListener` would record it as the user's answer and possibly the wrong one. To prevent that, I act when the detector reports a handled gesture on `ACTION_UP`: I turn that event into `ACTION_CANCEL` before dispatching it. The view under the finger then drops its pressed state without clicking. With `SimpleOnGestureListener`, the other callbacks that could report handling on `ACTION_UP`, namely `onSingleTapUp` and `onDoubleTapEvent`, return false. So a true result on `ACTION_UP` means a fling I accepted. The same cancel also keeps a swipe that ends on the prev or next button from clicking it on top of the swipe.

Timing is the next concern. The questions load on the executor, and the button listeners are only wired inside the `runOnUiThread` block. Before that point `questions` and `userAnswers` may be null, and calling the move methods would crash. I add a `swipeNavigationEnabled` flag, false by default, and set it to true right after the buttons get their listeners. `dispatchTouchEvent` skips the detector while it is false. If the flag flips in the middle of a gesture, the detector sees a partial stream and `onFling` may get a null first event. The new listener guards against that, which also covers newer platform versions where that parameter is nullable.

Transitions are the other timing issue. The buttons are disabled when a move starts and re-enabled in `fadingEndAnimationListener.onAnimationEnd`, and that is what stops a second move from starting mid-animation. A swipe must respect the same state, so `onFling` moves only when `abcBinding.nextButton.isEnabled()`. Both buttons are toggled together in every place that disables them. A fling during a transition is still reported as handled, so it is cancelled rather than turned into a click, but it moves nothing. I update the comment in `onAnimationEnd` so it says the guard covers swipes too.

The edge cases follow from reusing the methods. Swiping left on the last question is a no-op once it is answered, because the `position < questions.size() - 1` check fails. If it is unanswered, the snackbar shows, just as for a click. Swiping right on the first question does nothing because of the `position != 0` check. In preview mode the next button is invisible on the last question, but the method is still a no-op there, so the swipe matches what the hidden button would do. The interstitial preload keeps its `!previewOnly` condition and fires at the same position whichever way the user moves forward.

I considered adding swipe handling only over the question text, or dropping the cancel trick and relying on click timing. Both fall short: the first misses most of the screen, and the second risks recording an answer the user never meant to pick, which cannot be undone because only the first answer counts. The detector plus cancel keeps the feature to this activity, with two new imports, `GestureDetector` and `MotionEvent`. It needs no layout or resource changes.

The listener field names and the save and restore keys stay as they are, so instance state and anything else that relies on these names behave as before. The only thing a user notices is the new gesture. Taps, long presses and vertical scrolling go through `super.dispatchTouchEvent` untouched, because the event is changed only after an accepted fling.

A test should pin down several behaviours. A left fling over an answer view on an answered question advances `position` by one and leaves `userAnswers` unchanged. The same fling on an unanswered question keeps `position` and records no answer. A right fling at position 0 changes nothing. A fling before the questions load does nothing and does not crash. A short horizontal drag of less than 80 dp still selects the answer as a click does today.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
     private int[] userAnswers;
     private List<TextView> answerViews;
     private List<String> answerLabels;
+    /**
+     * Smallest horizontal travel, in dp, that counts as a swipe between questions.
+     */
+    private final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Recognises horizontal flings anywhere on the screen; a fling to the left moves to the next
+     * question and a fling to the right to the previous one.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Stays false until the questions are loaded and the buttons wired, so earlier swipes are
+     * ignored.
+     */
+    private boolean swipeNavigationEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,7 @@
         setSupportActionBar(abcBinding.toolbar);
         fadingStart.setAnimationListener(fadingStartAnimationListener);
         fadingEnd.setAnimationListener(fadingEndAnimationListener);
+        swipeDetector = new GestureDetector(this, swipeGestureListener);
 
         // Database reads run on the executor; everything that needs the loaded questions waits for
         // the runOnUiThread block below.
@@ -133,6 +150,8 @@
 
                 abcBinding.prevButton.setOnClickListener(prevButtonOnClickListener);
                 abcBinding.nextButton.setOnClickListener(nextButtonOnClickListener);
+                // Swipes use the same moves as the buttons, so they are allowed from here on.
+                swipeNavigationEnabled = true;
                 // Starting fadingEnd directly draws the first question without a preceding
                 // fade-out.
                 abcBinding.questionLayout.startAnimation(fadingEnd);
@@ -261,8 +280,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The buttons were disabled when navigation began, so a second move cannot start in
-            // the middle of a transition.
+            // The buttons were disabled when navigation began, so a second move, by button or by
+            // swipe, cannot start in the middle of a transition.
             abcBinding.nextButton.setEnabled(true);
             abcBinding.prevButton.setEnabled(true);
         }
@@ -273,29 +292,30 @@
         }
     };
 
-    private final View.OnClickListener nextButtonOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Moving forward requires an answer to the current question; moving back does not.
-            if (userAnswers[position] == INVALID_ANSWER_ID)
-                Snackbar.make(abcBinding.getRoot(), R.string.no_answer, MaturaAngApplication.NO_ANSWER_MESSAGE_DURATION).setTextColor(getResources().getColor(R.color.dirtyWhite)).show();
-
-            else if (position < questions.size() - 1) {
-                position++;
-                hideHint();
-                abcBinding.nextButton.setEnabled(false);
-                abcBinding.prevButton.setEnabled(false);
-                abcBinding.questionLayout.startAnimation(fadingStart);
-
-                // Preloads the interstitial three questions before the end, or at the first step
-                // forward for sets of three or fewer.
-                if (!previewOnly && position == Math.max(questions.size() - 3, 1))
-                    ((AdsManager) getApplication()).loadInterstitialAd();
-            }
-        }
-    };
-
-    private final View.OnClickListener prevButtonOnClickListener = v -> {
+    private final View.OnClickListener nextButtonOnClickListener = v -> moveToNextQuestion();
+
+    private final View.OnClickListener prevButtonOnClickListener = v -> moveToPreviousQuestion();
+
+    private void moveToNextQuestion() {
+        // Moving forward requires an answer to the current question; moving back does not.
+        if (userAnswers[position] == INVALID_ANSWER_ID)
+            Snackbar.make(abcBinding.getRoot(), R.string.no_answer, MaturaAngApplication.NO_ANSWER_MESSAGE_DURATION).setTextColor(getResources().getColor(R.color.dirtyWhite)).show();
+
+        else if (position < questions.size() - 1) {
+            position++;
+            hideHint();
+            abcBinding.nextButton.setEnabled(false);
+            abcBinding.prevButton.setEnabled(false);
+            abcBinding.questionLayout.startAnimation(fadingStart);
+
+            // Preloads the interstitial three questions before the end, or at the first step
+            // forward for sets of three or fewer.
+            if (!previewOnly && position == Math.max(questions.size() - 3, 1))
+                ((AdsManager) getApplication()).loadInterstitialAd();
+        }
+    }
+
+    private void moveToPreviousQuestion() {
         // At the first question nothing happens; otherwise it goes back one question with the same
         // transition as moving forward.
         if (position != 0) {
@@ -305,7 +325,45 @@
             abcBinding.prevButton.setEnabled(false);
             abcBinding.questionLayout.startAnimation(fadingStart);
         }
+    }
+
+    private final GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event is missing when the gesture began before the detector was tracking.
+            if (e1 == null)
+                return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+
+            // Short or mostly vertical flings are left to taps and scrolling.
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+
+            // Disabled buttons mean a transition is running; the swipe is consumed but moves
+            // nothing, like a click on the disabled buttons.
+            if (abcBinding.nextButton.isEnabled()) {
+                if (deltaX < 0)
+                    moveToNextQuestion();
+                else
+                    moveToPreviousQuestion();
+            }
+            return true;
+        }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes the detector first, so swipes starting on an answer are seen too.
+        // When a fling is accepted, its closing event becomes a cancel, so the answer or button
+        // under the finger is not clicked as well.
+        if (swipeNavigationEnabled && swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP)
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
 
     private final View.OnClickListener answerOnClickListener = v -> {
         if (!previewOnly) {
